The editor tests check that spreading two fingers on a sticker enlarges it, but nothing checks the opposite gesture. Pinching inwards could fail to shrink a sticker, or shrink it off-centre, and no test would notice. Nothing checks either that spreading and then pinching back returns the sticker to about its starting size. The five hand-built events of a two-finger gesture are also written out inline, which makes further gesture cases awkward to add. Cover pinching in and spread-then-pinch-back with checks on the sticker's area and centre. Existing checks stay as strict as they are.

The only two-finger case today sits in the middle of stickerDragsZoomsAndLongPressDeletes. After dragging the goggle, it sends five events by hand to the overlay frame. First comes ACTION_DOWN at x - 10. Then POINTER_1_DOWN puts fingers at x - 10 and x + 10, an ACTION_MOVE takes them to x - 30 and x + 30, POINTER_1_UP follows at the same places, and a final ACTION_UP lands at x - 30. All of it runs on the row y. The test then asserts that the area reported by spot grew past moved[2] * 13 / 10 and that the centre x stayed within 1 px. That pins down enlarging only. A sticker whose scale could only grow, or that shrank towards one finger instead of about its centre, would pass every test in the class.

The gap matters because pinching in is the other half of the same feature, and the arithmetic that shrinks a sticker is the same arithmetic that enlarges it. The comment in the existing test says the centre holds because zoomBy resizes about the centre. That comment is a claim about one direction only. A ratio below one is where rounding, a clamp or a flipped sign would show up first.

I want two new cases. The first picks goggle 2, measures it with spot, pinches two fingers from 20 px apart to 10 px apart about the measured centre, and measures again. A ratio of one half on the side gives a quarter of the area if scaling follows finger distance. I only assert that the new area is below half the starting area. That leaves room for a minimum-scale floor or a gentler zoom curve while still failing clearly if nothing shrinks. I also assert that both centre coordinates stay within 1 px and that the container still holds exactly one sticker. A pinch must not create or drop a view.

The second case spreads from 20 to 60 apart and then pinches from 60 back to 20 about the same point. After the spread it repeats the existing "more than 1.3 times" check. After the pinch it expects the area to be back at the start within a tenth of it, with the centre x within 1 px. This pins down that scaling is symmetric. Three times followed by a third should land at one, apart from pixel rounding at the turned square's edges. A delta of start[2] / 10 is wide enough for that rounding and narrow enough to catch a pinch that does nothing or overshoots. assertEquals with three int arguments widens to the float overload, as the existing centre checks in the class already rely on.

To keep the events identical between the old case and the new ones, I factor the five-event sequence into a helper taking the midpoint x, y, the starting separation and the ending separation. It places the first finger at x - from / 2 and the second at x + from / 2. It moves both to x ∓ to / 2, lifts the second with POINTER_1_UP, and lifts the first at x - to / 2. For from = 20 and to = 60, the events are exactly the ones written today: down at x - 10, pointer down at x - 10 and x + 10, move to x - 30 and x + 30, pointer up there, up at x - 30. The zoom assertions in stickerDragsZoomsAndLongPressDeletes therefore see the same input as before, and nothing about that test loosens.

For the new shrink case with from = 20 and to = 10, the helper gives down at x - 10, pointer down at x - 10 and x + 10, move to x - 5 and x + 5, pointer up there, and up at x - 5. The first finger lands at the same offset from the centre as the existing test's first finger. So if the goggle is wide enough for the existing gesture to grab it, it is wide enough here. Integer division is exact for these even separations, so the midpoint stays exactly x in every event.

For the reverse pinch with from = 60, the first finger lands at x - 30. By then the sticker has just been enlarged, and that very point was under the first finger at the end of the spread. It is therefore probably still inside the sticker's hit area. Had I started the reverse pinch on the unenlarged sticker at x - 30, it might fall outside and be ignored, so the order of the two gestures matters.

I considered a separate test class or a generic multi-finger builder that takes arbitrary pointer paths. The file's touch helper already handles any number of x, y pairs. What is missing is only the fixed five-step choreography with a symmetric layout, so a small private helper next to longPressAndDelete fits the file's existing style of named gesture helpers. I also considered adding rotation coverage, since spot's comment speaks of a turned square. A rotated square's pixel area drifts with angle, though, and the file gives me no rotation entry point to rely on. I leave that out.

Both new cases go through pick, which calls settle after the gallery click. The 500 ms fade-in has therefore ended and Home.canTouch is back on before the first finger lands. The existing test shows that a finger landing during the fade-in is ignored, and I do not want the new cases to hit that by accident. The existing zoom sequence does not settle first, but it follows a completed drag, so that state is already past.

Edge cases the new checks watch: spot divides by the area. If a pinch shrank the goggle to nothing, or moved it entirely off the overlay, the test would fail with ArithmeticException rather than a silent pass. That is acceptable, since either outcome is a bug. The y centre is asserted only in the shrink case. The fingers share one row, so y should not move at all, and asserting it once is enough to catch a sticker that drifts vertically under a horizontal gesture.

Example under the present code: with start area A, no test constrains what pinch 20 → 10 does, so a result of A or 2A passes everything. Under the new checks, a result of A fails because A is not below A / 2. A clean quarter, about A / 4, passes. For spread-then-back, an implementation that ignores shrinking would leave about 9A after both gestures and fail the tolerance of A / 10. A symmetric one lands near A and passes.

Nothing outside the test class changes. No production code is touched and no existing assertion is weakened. The only alteration to an existing test is that its inline events come from the helper, producing the identical event stream, with its comment left in place to describe the call.

@@ -242,11 +242,7 @@
         y += 20;
         // Two fingers 20 px apart about the centre spread to 60 px apart, three times the
         // distance, while their midpoint stays at x.
-        touch(MotionEvent.ACTION_DOWN, x - 10, y);
-        touch(POINTER_1_DOWN, x - 10, y, x + 10, y);
-        touch(MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y);
-        touch(POINTER_1_UP, x - 30, y, x + 30, y);
-        touch(MotionEvent.ACTION_UP, x - 30, y);
+        pinch(x, y, 20, 60);
         int[] zoomed = spot(goggle);
         // Integer arithmetic: the area must exceed 1.3 times the dragged area, which means a side
         // about 14 percent longer.
@@ -264,6 +260,44 @@
         home.filterGallery.performItemClick(null, 5, 5);
         settle();
         assertSame(home.stickerContainer, home.goggleView.getParent());
+    }
+
+    @Test
+    public void pinchingInShrinksTheStickerAboutItsCentre() {
+        click(R.id.imgbtnDone);
+        pick(R.id.imgbtnGoggle, 2);
+        StickerView goggle = home.goggleView;
+        int[] start = spot(goggle);
+        // Two fingers 20 px apart about the centre close to 10 px apart, half the distance.
+        pinch(start[0], start[1], 20, 10);
+        int[] shrunk = spot(goggle);
+        // Half the side would leave a quarter of the area. Less than half is asked for, which
+        // still fails if the pinch does not shrink the sticker at all.
+        assertTrue(shrunk[2] < start[2] / 2);
+        // The fingers share a row and a midpoint, so neither centre coordinate may move.
+        assertEquals(start[0], shrunk[0], 1);
+        assertEquals(start[1], shrunk[1], 1);
+        // A pinch resizes the one sticker and neither adds nor drops a view.
+        assertEquals(1, home.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void spreadingThenPinchingBackRestoresTheSize() {
+        click(R.id.imgbtnDone);
+        pick(R.id.imgbtnGoggle, 2);
+        StickerView goggle = home.goggleView;
+        int[] start = spot(goggle);
+        int x = start[0];
+        int y = start[1];
+        pinch(x, y, 20, 60);
+        assertTrue(spot(goggle)[2] > start[2] * 13 / 10);
+        // The reverse pinch starts where the spread ended, so its first finger lands on the
+        // enlarged sticker.
+        pinch(x, y, 60, 20);
+        int[] back = spot(goggle);
+        // Three times and then a third is one; a tenth of the area covers rounding at the edges.
+        assertEquals(start[2], back[2], start[2] / 10);
+        assertEquals(x, back[0], 1);
     }
 
     @Test
@@ -359,6 +393,18 @@
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Two fingers on the row y, with their midpoint at x, go down {@code from} px apart, move to
+     * {@code to} px apart and lift, the second finger first.
+     */
+    private void pinch(int x, int y, int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(POINTER_1_DOWN, x - from / 2, y, x + from / 2, y);
+        touch(MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+        touch(POINTER_1_UP, x - to / 2, y, x + to / 2, y);
+        touch(MotionEvent.ACTION_UP, x - to / 2, y);
     }
 
     /** Long enough for a sticker's 500 ms fade-in to end. */
